A search filter lets a user tick options in a tree and then either commit or discard those ticks, but the filter cannot say anything about the state it holds. A screen that wants to know whether there are uncommitted edits, how many options are currently ticked, or which options are committed has to walk the nested options itself. The filter should answer these three questions for the whole tree, at every level. Clearing, resetting and committing must leave the same flags as today on any well-formed tree.

The filter keeps a two-step selection: each option has a committed flag, `selected`, and a working flag, `tempSelected`. The present public methods only push those flags around. `clearSelected` empties the working side, `resetSelected` discards edits, and `syncSelected` commits them. All three are commands, and in this group nothing answers a question about the tree as a whole.

That matters because options nest. A caller who wants to know whether anything is ticked cannot look at the top level alone; it has to recurse through `option.options` and tolerate null lists on the way. The filter dialog already calls all three commands and has its own `hasSelectedOption(option.options)` check, so at least one screen does part of this work outside the model. The rules for reading the tree belong beside the rules for changing it.

Three questions cover the two-step design. Is there an edit that has not been committed? How many options are ticked right now? Which options are committed? The first compares both flags, the second reads only the working one, and the third only the committed one. I answer them with `hasPendingChanges`, `countTempSelected` and `selectedOptions` on the filter, and a small `hasPendingChange` on a single option for the comparison itself.

The awkward part is how the walking is written today. The private `clearSelected`, `resetSelected` and `syncSelected` overloads are the same method three times: return on a null list, loop, act on the option, recurse into its children. Adding three questions in the same manner would give six copies, and the questions need a return value or an accumulator, so they would not even match the existing shape.

So I write the recursion once. `collectOptions` appends each option and then its children to a list, and `allOptions` starts it from the filter's own `options`. Every public method then becomes a flat loop over that list. The order is still depth-first with the parent before its children, and a null list still ends its branch quietly, so a filter with no options gives an empty list and the loops do nothing.

I considered passing an action object into a shared walk instead. It would avoid building a list, but it needs an interface plus an anonymous class or lambda for each operation, and the counting version would have to carry mutable state out of the callback. Filter trees are probably small, since a person picks from them on a screen, so a temporary list per call is a fair price for plain loops.

The comparison in `hasPendingChange` needs some care. Comparing the raw integers would be shorter, but the flags are integers of which only 1 means on. I compare `isSelected()` with `isTempSelected()`, so a committed 2 against a working 0 is not reported as an edit, because both read as off. `syncSelected` would still overwrite the 2 with 0, exactly as it does now, but no choice the user can recognise has changed.

Take an option A with `selected` 1 and `tempSelected` 0, holding a child A1 with the same pair, and a sibling B with `selected` 0 and `tempSelected` 1. Under the present lines `syncSelected` leaves A and A1 at 0 and B at 1, but beforehand a caller gets no hint that a commit would do anything. Under the new lines `hasPendingChanges` is true, `countTempSelected` is 1, and `selectedOptions` holds A and then A1. After `syncSelected` the flags end up as they do today, the pending answer becomes false, the count stays 1, and the committed list holds only B.

If the user backs out of the same state instead, `resetSelected` copies the committed side over the working side. A and A1 return to a working 1 and B to 0, as now. The pending answer is then false, the count is 2, and the committed list is still A followed by A1. `resetSelected` goes on returning the filter, so a chained call keeps compiling and working.

One case needs a decision: a child that is ticked while its parent is not. The screen may well hide such a child, and one could argue that it should not count. But `syncSelected` commits every option regardless of its parent, so a count that skipped it would disagree with what a commit stores. I therefore count it and include it among the committed options, and the comment on the count says so. Dropping orphaned ticks would be a change of behaviour, not a question about state.

`selectedOptions` returns a fresh list on each call, so a caller can sort or trim it without disturbing the filter. The elements are the filter's own option objects, though, so setting a flag on one of them does change the tree. Copying them would cut the caller off from the very objects it probably wants to act on, so I document the sharing instead. The result is empty rather than null when nothing is committed.

There is a small difference on malformed input. If a list contains a null element, the present walks change the options before it and then throw a `NullPointerException`. With the shared traversal the same exception comes while the list is being gathered, before any flag is touched. I see no reason for a caller to depend on a half-finished clear, and I do not add a guard, because a null entry still points to bad data.

None of this adds a field, so what goes into the Parcel stays as it is. Java serialization is subtler: without an explicit `serialVersionUID`, the default identifier depends on the public methods, so new ones alter it. That is harmless while an object only travels inside one running app, but whether serialized filters are ever kept across app versions still has to be checked. I also avoid `get` prefixes on the new methods, so that a bean-style JSON mapper would not mistake them for properties.

A test should build a tree at least two levels deep with a null child list somewhere, and check the three answers before and after each command. It should pin the parent-first order of `selectedOptions`, the counting of a ticked child under an unticked parent, the 2 against 0 pair not being pending, and a filter whose `options` is null giving false, 0 and an empty list. The comments that speak of several recursive walks also need to follow the code, since only one remains.

@@ -2,8 +2,9 @@
  * Describes one search filter group and its tree of options, and tracks a two-step selection in
  * which each option keeps a committed flag, selected, and a working flag, tempSelected. Callers
  * edit tempSelected, then either commit it with syncSelected or discard it with resetSelected;
- * clearSelected empties only the working flags. The public methods walk the whole option tree
- * recursively. Every class here is both Parcelable and Serializable, and the Parcel form writes
+ * clearSelected empties only the working flags. The filter can also tell whether uncommitted edits
+ * exist, how many options are ticked and which ones are committed. These methods cover the whole
+ * option tree. Every class here is both Parcelable and Serializable, and the Parcel form writes
  * nested options as typed lists, so the tree is rebuilt level by level.
  */
 package com.seltenia.v2.model;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilter implements Parcelable, Serializable {
@@ -88,7 +90,7 @@
             selected = in.readInt();
             tempSelected = in.readInt();
             // Recurses through CREATOR to rebuild child options; a null list written by
-            // writeTypedList comes back as null, which the recursive walks below tolerate.
+            // writeTypedList comes back as null, which the recursive walk below tolerates.
             options = in.createTypedArrayList(SearchFilterOption.CREATOR);
         }
 
@@ -134,6 +136,14 @@
             selected = tempSelected;
         }
 
+        /**
+         * Compares the flags as isSelected and isTempSelected read them, so a committed 2 against
+         * a working 0 is no change: both read as off.
+         */
+        public boolean hasPendingChange() {
+            return isSelected() != isTempSelected();
+        }
+
         public static final Parcelable.Creator<SearchFilterOption> CREATOR
                 = new Parcelable.Creator<SearchFilterOption>() {
             public SearchFilterOption createFromParcel(Parcel in) {
@@ -147,46 +157,76 @@
     }
 
     public void clearSelected() {
-        clearSelected(options);
+        for (SearchFilterOption option : allOptions()) {
+            option.clearSelected();
+        }
     }
 
     /**
      * Returns this so the reset can be chained into another call on the same filter.
      */
     public SearchFilter resetSelected() {
-        resetSelected(options);
+        for (SearchFilterOption option : allOptions()) {
+            option.resetSelected();
+        }
         return this;
     }
 
     public void syncSelected() {
-        syncSelected(options);
-    }
-
-    /**
-     * Depth-first: each option is changed before its children, and a null list at any level ends
+        for (SearchFilterOption option : allOptions()) {
+            option.syncSelected();
+        }
+    }
+
+    /**
+     * True while syncSelected would change what isSelected answers for some option at any level.
+     */
+    public boolean hasPendingChanges() {
+        for (SearchFilterOption option : allOptions()) {
+            if (option.hasPendingChange()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts working flags at every level, including an option ticked under an unticked parent,
+     * because syncSelected commits those too.
+     */
+    public int countTempSelected() {
+        int count = 0;
+        for (SearchFilterOption option : allOptions()) {
+            if (option.isTempSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Committed options, each parent before its children; empty when there are none. The list is
+     * new on every call, but it holds the filter's own option objects.
+     */
+    public List<SearchFilterOption> selectedOptions() {
+        List<SearchFilterOption> committed = new ArrayList<>();
+        for (SearchFilterOption option : allOptions()) {
+            if (option.isSelected()) committed.add(option);
+        }
+        return committed;
+    }
+
+    private List<SearchFilterOption> allOptions() {
+        List<SearchFilterOption> all = new ArrayList<>();
+        collectOptions(options, all);
+        return all;
+    }
+
+    /**
+     * Depth-first: each option is added before its children, and a null list at any level ends
      * that branch without error.
      */
-    private void clearSelected(List<SearchFilterOption> options) {
+    private static void collectOptions(List<SearchFilterOption> options, List<SearchFilterOption> into) {
         if (options == null) return;
         for (SearchFilterOption option : options) {
-            option.clearSelected();
-            clearSelected(option.options);
-        }
-    }
-
-    private void resetSelected(List<SearchFilterOption> options) {
-        if (options == null) return;
-        for (SearchFilterOption option : options) {
-            option.resetSelected();
-            resetSelected(option.options);
-        }
-    }
-
-    private void syncSelected(List<SearchFilterOption> options) {
-        if (options == null) return;
-        for (SearchFilterOption option : options) {
-            option.syncSelected();
-            syncSelected(option.options);
+            into.add(option);
+            collectOptions(option.options, into);
         }
     }
 
